The official-events presenter sends exactly the page it is told to, so every screen has to keep its own page counter and remember the current category codes and keyword just to refresh or load more. If that bookkeeping slips, for example by counting a page whose request failed or by mixing a new keyword with an old page number, the list skips or repeats pages. The presenter should remember the last list query and the last page that actually loaded for it. It should then let the view refresh that query, or fetch its next page, without passing anything in.

Today `officialEvents` takes five arguments, passes them straight to `model.officialEvents`, and in the success callback picks the view method by checking `pageNo == 1`. Page 1 goes to `officialEventsRefresh`. Every other value goes to `officialEventsLoadMore`. The presenter keeps no state. It does not know which filter was used last, which page came back, or whether a request failed. So the caller has to supply the next page number, and the caller has no reliable hook for learning that a page arrived, apart from the refresh or load-more callbacks themselves.

That gap is the real awkwardness. A pull-to-refresh or scroll-to-end handler in the activity needs the main and sub classify codes, the keyword, the page size and a counter. The counter should only advance on success, because `getDateError` just forwards the message to `loadingError`. The presenter is the place that sees both outcomes, so it is the natural owner of the paging state.

I want two argument-free entry points next to the existing method: `refreshOfficialEvents` and `loadMoreOfficialEvents`. Both route through `officialEvents` itself rather than calling the model directly. That way the refresh/load-more split, the error path and the empty `logBackIn` stay exactly as they are, with no second copy of the callback. The existing five-argument method keeps its signature and its behaviour towards the view. Callers that pass explicit pages keep working, and the activity, which only obtains the presenter through `getInstance`, needs no change.

The state lives in fields. First, the last query: page size, both classify codes and the keyword, plus a flag telling whether any list request has been made at all. Second, `lastLoadedPageNo`, the highest page that loaded for the current query, with 0 meaning none has. Every call to `officialEvents` records the query parameters, including a caller-driven load-more with explicit arguments, so the new methods always continue what the view last asked for. A call with `pageNo == 1` marks the start of a new query and resets `lastLoadedPageNo` to 0. Without that reset, a refresh with a new keyword that fails would leave the old query's page count in place, and the next load-more would ask for, say, page 4 of a filter that never loaded page 1.

The page counter only moves in `getDateSuccess`. A failed page is therefore asked for again on the next load-more instead of being skipped. That is the main behavioural promise, and it follows from the counter being written only in the success callback.

There is a race I have to handle. A load-more for the old query can still be in flight when the view starts a new query. Its late success would then overwrite the fresh counter. I considered a per-call sequence number, but that discards legitimate replies. If page 2 and page 3 are both in flight and page 3 is newer, page 2's success would be ignored, and if page 3 then failed the counter would stay behind. Instead I bump a `queryGeneration` counter only when a page-1 request starts. Each request captures the generation it belongs to in a final local. On success the page is recorded only if the generation still matches and the page is 1 or beyond the recorded one. The `pageNo > lastLoadedPageNo` condition also keeps an out-of-order page 2 from lowering a counter that page 3 already raised. The view still receives every reply through the same two methods as today. Only the bookkeeping is filtered, because changing what reaches the view is not part of this task.

Two example runs. The view calls `officialEvents(1, 10, "A", "", "rock")`. The generation becomes 1 and the counter 0. On success the counter becomes 1 and `officialEventsRefresh` fires, as it does now. Then `loadMoreOfficialEvents()` issues `officialEvents(2, 10, "A", "", "rock")`. On success the counter is 2 and `officialEventsLoadMore` fires. If the next load-more, for page 3, fails, the view gets `loadingError` as before and the counter stays 2, so the following load-more asks for page 3 again. In the second run, page 3 is in flight under generation 1 when the view calls `officialEvents(1, 10, "A", "", "jazz")`. The generation becomes 2 and the counter 0. When the old page 3 answers, 1 does not equal 2, so the counter is untouched, while the view still receives that page through `officialEventsLoadMore` exactly as it would today.

Edge cases. Calling either new method before any list request does nothing, since there is no query to repeat. A load-more before any page of the current query has loaded asks for page 1, and the view gets it as a refresh. That is the right outcome after a failed first load. Explicit calls with page 0 or a negative page still go to `officialEventsLoadMore`, as the existing comment says. They never raise the counter, because they are not greater than a non-negative recorded page. I also expose `getLastLoadedPageNo` so the view can tell whether anything of the current query has arrived, for example to decide between an empty state and a footer.

The presenter is a process-wide singleton, so this state is shared by every user of it. In practice that is the official-events activity. Callbacks probably arrive on the main thread, as is usual for this network layer, so plain fields without synchronisation should be adequate. That still has to be checked against how the model delivers results. The class header says every method hands the model its arguments and a callback, which stops being true for the two delegating methods, so I reword it to describe the remembered query too.

A test should pin down several things with a fake model whose callbacks the test triggers by hand. After a page-1 success, load-more requests page 2 with the same codes, keyword and size. A failed page leaves the counter unchanged, so the same page is requested again. A late success from an older generation does not move the counter. Refresh always requests page 1 with the last query. Both new methods make no model call before the first list request. The test should also confirm that the view calls for each reply are unchanged: refresh for page 1, load-more otherwise, and `loadingError` with the model's message on failure.

@@ -1,7 +1,10 @@
 /*
  * Sends official-event list requests and the want-see toggle through the OfficialEventsModel
- * singleton and returns each outcome to the view. Every method hands the model its arguments, the
- * current view and an anonymous callback. The list callback separates the first page from later
+ * singleton and returns each outcome to the view. Every request method hands the model its arguments,
+ * the current view and an anonymous callback; refreshOfficialEvents and loadMoreOfficialEvents go
+ * through officialEvents with the remembered query. The presenter keeps the filter of the last list
+ * request and the last page that loaded for it, so the view can refresh or continue paging without
+ * tracking page numbers itself. The list callback separates the first page from later
  * pages, the toggles report bare success, and any error string goes to loadingError. One lazily
  * built presenter serves every caller.
  */
@@ -18,6 +21,19 @@
 
     private OfficialEventsPresenter() {
     }
+
+    /** Query of the most recent list request, reused by refreshOfficialEvents and loadMoreOfficialEvents. */
+    private boolean hasLastQuery;
+    private int lastPageSize;
+    private String lastMainClassifyCode;
+    private String lastSubClassifyCode;
+    private String lastKeyWord;
+
+    /** Highest page that loaded successfully for the current query; 0 while none has. */
+    private int lastLoadedPageNo;
+
+    /** Bumped whenever a first-page request starts a new query, so late replies of an older query are not counted. */
+    private int queryGeneration;
 
     /**
      * Holder idiom: the instance is built once, on the first getInstance call, by JVM class
@@ -36,11 +52,32 @@
         return OfficialEventsModel.getInstance();
     }
 
+    /**
+     * Highest page that loaded successfully for the current list query, or 0 if none has yet.
+     */
+    public int getLastLoadedPageNo() {
+        return lastLoadedPageNo;
+    }
+
     public void officialEvents(final int pageNo, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord) {
+        hasLastQuery = true;
+        lastPageSize = pageSize;
+        lastMainClassifyCode = mainClassifyCode;
+        lastSubClassifyCode = subClassifyCode;
+        lastKeyWord = keyWord;
+        if (pageNo == 1) {
+            queryGeneration++;
+            lastLoadedPageNo = 0;
+        }
+        final int generation = queryGeneration;
 
         model.officialEvents(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord, getView(), new NetWorkInterface<ThePorformanceSearchBean>() {
             @Override
             public void getDateSuccess(ThePorformanceSearchBean data) {
+                // Only replies of the current query move the page counter; the view still gets every reply.
+                if (generation == queryGeneration && (pageNo == 1 || pageNo > lastLoadedPageNo)) {
+                    lastLoadedPageNo = pageNo;
+                }
                 // pageNo 1 triggers officialEventsRefresh. Any other value, for example 2 or even
                 // 0, triggers officialEventsLoadMore, because only equality with 1 is checked.
                 if (pageNo == 1) {
@@ -62,6 +99,28 @@
 
             }
         });
+    }
+
+    /**
+     * Asks again for page 1 of the last list query. Does nothing if no list request has been made yet.
+     */
+    public void refreshOfficialEvents() {
+        if (!hasLastQuery) {
+            return;
+        }
+        officialEvents(1, lastPageSize, lastMainClassifyCode, lastSubClassifyCode, lastKeyWord);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the last list query. If no page of that
+     * query has loaded yet, this asks for page 1, which the view receives as a refresh. Does nothing
+     * if no list request has been made yet.
+     */
+    public void loadMoreOfficialEvents() {
+        if (!hasLastQuery) {
+            return;
+        }
+        officialEvents(lastLoadedPageNo + 1, lastPageSize, lastMainClassifyCode, lastSubClassifyCode, lastKeyWord);
     }
 
     public void wantSee(String userId, String resourceId) {
